The timer period can only be given as a bare number of seconds. Whatever reaches the period, whether from the period token or from publishPeriod, goes straight into Double.parseDouble. A value such as "10 ms", or any text that is not a number, throws a NumberFormatException. That happens inside the token callback or just after the topic has been published, and the period map keeps its old values. Periods written with a time unit (s, ms, us, ns and their spelled-out forms) should fill all four entries correctly. Unreadable text should fall back to 0 with a warning, the same way a missing value already does. Bare-number periods must publish exactly the text they do now.

The period is handled differently from the other two values. setPeriod takes one string, turns null into "0", and builds a four-entry map. timerPeriodSeconds is the string exactly as given. The other three entries are Double.parseDouble(period) multiplied by 1000, 1000000 and 1000000000, each formatted with Double.toString. The string is parsed three times, and nothing catches a failure. The interrupt state and callback rate setters just store the text, so the period is the only value that can throw.

There are three ways a bad period reaches setPeriod. The anonymous TokenPublisherData in publishPeriodToken calls setPeriod(value) from getData before it returns the map. An unparseable token value therefore throws from inside the publisher callback, most probably up into whatever notifies token changes, and no data is returned for that change. The seeding call at the end of publishPeriodToken and the call at the end of publishPeriod both run after this.publisher.publish has already registered the publisher. A bad value there leaves a live topic whose map still holds the previous period, and the caller gets an exception. The comment on publishPeriod admits this: the value "must therefore parse as a double".

There are two gaps here, and they have one cause. Setting the period means reading a number in seconds, and only one spelling is understood. The period token is probably a custom key whose value is formatted for display, and a caller with a period in milliseconds has to convert it by hand before calling publishPeriod. The fix is to read the period properly in one place: a number with an optional unit, with a defined outcome when the text is neither.

Compatibility comes first. The published map is consumed by other modules and templates, so for every input that works today the four strings must stay character for character the same. I therefore try Double.parseDouble on the whole text first. If it succeeds, the input is treated as seconds, the raw text is kept for timerPeriodSeconds, and the other three entries are the same product, formatted the same way. That also keeps whatever parseDouble accepts today, including surrounding whitespace, a trailing d or f, NaN and Infinity. A regular expression is consulted only when that parse fails. It looks for a signed decimal number with an optional exponent, then a run of letters, with optional spaces around and between them. The letters are lower-cased with Locale.ROOT and looked up in a small table of unit names mapped to powers of ten per second: 0 for s, sec, seconds; 3 for ms and its spellings; 6 for us, the two micro-sign forms and spelled-out microseconds; 9 for ns and its spellings.

Conversion works on the exponent difference. A small PeriodValue holds the parsed amount, the exponent of its unit and, for bare seconds, the original text. To express it in a target unit, it multiplies by 10 to the difference when the target is finer, and divides when the target is coarser. Math.pow with integral arguments is specified to be exact whenever the result is representable, so 10^3, 10^6 and 10^9 are exactly the 1000.0, 1000000.0 and 1000000000.0 the current code gets by promoting its int literals. The bare-seconds path therefore performs the very same double multiplications as today. Dividing for coarser units matters more than it looks. 10 divided by 1000 is correctly rounded to the double nearest 0.01. 10 times a stored 0.001 might not land on it, and would then print as a long tail of digits.

I considered normalising everything to seconds first and then scaling up, which the current code's shape suggests. For suffixed input that rounds twice: once into seconds, and again multiplying back to the original unit. "10 ms" could then publish timerPeriodMilliSeconds as something other than "10.0". Working from the unit the value was given in avoids that, and costs one extra integer. I also considered BigDecimal for exact decimal output. It would change "500.0" into "500" and "5.0E8" into "500000000" for inputs that work today, which is exactly the compatibility break I want to avoid.

For unreadable text I follow the existing convention. null already becomes "0" in setPeriod, and the publishPeriodToken comment says a missing value seeds 0. So when neither parse succeeds, setPeriod logs a warning through BaseLoggingService.Log.Warning with the offending text and fills the map as if "0" had been given. That is the one behaviour a caller will notice. Where a NumberFormatException used to escape from publishPeriod, from the seeding in publishPeriodToken or from the token callback, the map now reads zero and a warning is logged. The token callback then always returns a map, and the topic never sits published with stale contents. An unknown unit such as "5 m" or "5 e" also gives 0 instead of guessing. "m" could mean minutes or be a typo for ms, and a silent wrong period is worse than a logged zero.

Here is a concrete input that works today, "0.5". parseDouble succeeds, the unit is seconds, and timerPeriodSeconds is "0.5". The other three are 0.5 times 1000, 1000000 and 1000000000: "500.0", "500000.0" and "5.0E8", the last in scientific notation because Double.toString switches at 10^7. That is identical to the present output. unpublish calls setPeriod(null), so it still produces "0", "0.0", "0.0", "0.0" through the same bare-seconds path.

Now "10 ms". Today parseDouble throws on the first multiplication and the map is untouched. With the change, the whole-string parse fails and the pattern captures "10" and "ms". The unit exponent is 3 and the amount is 10. Seconds is 10 / 1000, printed "0.01". Milliseconds is 10 times 10^0, "10.0". Microseconds is 10 times 1000, "10000.0". Nanoseconds is 10 times 10^6, "1.0E7". Because the input had a unit, timerPeriodSeconds is the converted value rather than the raw text, since "10 ms" in a seconds entry would be wrong. "1.5E3us" works too: the number group takes the exponent greedily and the unit is "us". For a text like "fast", nothing matches, a warning is logged, and all four entries become the zero values.

Whitespace and case are handled by the pattern. Its leading, middle and trailing \s* mean " 10ms ", "10 MS" and "10\tms" all match, and lower-casing maps "MS" to "ms". Lower-casing can turn a capital M into a lowercase m, so "Ms" reads as milliseconds. Megaseconds make no sense for a timer period, so I accept that. The Greek capital mu lower-cases to the Greek small mu, which is in the table next to the micro sign.

The supporting pieces are all inside the class. The new imports are Locale, Matcher and Pattern. The exponents become private static constants beside a static table of unit names filled in a static block. The map is declared before the block so the initialiser order is sound. The parsing helper and PeriodValue sit at the end of the class. setPeriod keeps its @Override signature from GenericTimerInterface and its null handling, adds the parse with its warning and zero fallback, and swaps the raw seconds text and the three inline parseDouble expressions for calls on the parsed value. None of the names callers use change. TMR0 and TMR2 callers that pass token keys or call unpublish get the same results for numeric values.

Several comments become wrong and need fixing. The class header gains a sentence about the accepted period forms and the zero fallback. The periodMapProperty comment no longer says every entry comes from "the seconds value". It says the entries come from the number and unit given, with a bare number kept as given for the seconds entry. The publishPeriodToken comment notes that an unreadable token value also gives 0. The publishPeriod comment drops "must therefore parse as a double".

A test should pin down four things. First, "0.5" and "0" produce exactly the strings listed above, which guards compatibility. Second, "10 ms" produces "0.01", "10.0", "10000.0" and "1.0E7", and "250 us" gives milliseconds "0.25". Third, "fast" and "5 m" leave the map at the zero values without an exception, even when they arrive through publishPeriod after the topic is live. Fourth, a token whose value changes to an unreadable string still yields a map from getData.

@@ -3,6 +3,8 @@
  * on four fixed pub-sub topics through one BasePublisher. Each of the three values lives in a
  * JavaFX property that starts with a default. A value is published either from a token key, whose
  * new values are copied into the property before being sent, or directly from the property object.
+ * A period is a bare number of seconds or a number followed by a time unit such as ms, us or ns;
+ * text that is neither is logged and treated as 0.
  * Publishing a topic again replaces its earlier publisher and logs a warning. unpublish resets the
  * three values to their defaults and removes all four publishers.
  */
@@ -20,8 +22,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.Property;
@@ -34,14 +39,49 @@
 public class GenericTimerPublisher implements GenericTimerInterface {
 
     /**
+     * Powers of ten of each time unit per second, used to move a period between units.
+     */
+    private static final int SECONDS_EXPONENT = 0;
+    private static final int MILLISECONDS_EXPONENT = 3;
+    private static final int MICROSECONDS_EXPONENT = 6;
+    private static final int NANOSECONDS_EXPONENT = 9;
+
+    /**
+     * A number, optionally signed and with a decimal exponent, followed by a unit name made of
+     * letters, with optional spaces around and between them.
+     */
+    private static final Pattern PERIOD_WITH_UNIT_PATTERN = Pattern.compile(
+            "\\s*([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*(\\p{L}+)\\s*");
+
+    /**
+     * Lower-case unit names accepted after a period number, mapped to their exponents.
+     */
+    private static final Map<String, Integer> PERIOD_UNIT_EXPONENTS = new HashMap<>();
+
+    static {
+        for (String unit : new String[]{"s", "sec", "secs", "second", "seconds"}) {
+            PERIOD_UNIT_EXPONENTS.put(unit, SECONDS_EXPONENT);
+        }
+        for (String unit : new String[]{"ms", "msec", "msecs", "millisecond", "milliseconds"}) {
+            PERIOD_UNIT_EXPONENTS.put(unit, MILLISECONDS_EXPONENT);
+        }
+        for (String unit : new String[]{"us", "\u00b5s", "\u03bcs", "usec", "usecs", "microsecond", "microseconds"}) {
+            PERIOD_UNIT_EXPONENTS.put(unit, MICROSECONDS_EXPONENT);
+        }
+        for (String unit : new String[]{"ns", "nsec", "nsecs", "nanosecond", "nanoseconds"}) {
+            PERIOD_UNIT_EXPONENTS.put(unit, NANOSECONDS_EXPONENT);
+        }
+    }
+
+    /**
      * All four publisher data objects are published and unpublished through this single
      * BasePublisher, either built here from a controller or supplied by the caller.
      */
     private final BasePublisher publisher;
     
     /**
-     * Holds one entry per time unit for the period, all derived from the seconds value in
-     * setPeriod.
+     * Holds one entry per time unit for the period, all derived in setPeriod from the number and
+     * unit it is given; a bare number counts as seconds and is kept as given for the seconds entry.
      */
     private final MapProperty<String, String> periodMapProperty;
     private final StringProperty interruptState;
@@ -121,7 +161,9 @@
     /**
      * The anonymous publisher data copies each new token value into the period map through
      * setPeriod and sends the whole map, so the map and the published data stay in step. When the
-     * token store lacks the key or its value, the seed passes null and the period becomes 0.
+     * token store lacks the key or its value, the seed passes null and the period becomes 0. A
+     * token value that cannot be read as a period is logged and also gives 0, so the callback
+     * always returns the map.
      */
     public void publishPeriodToken(ITokenKey key) {
         if (this.periodPublisher != null) {
@@ -144,7 +186,7 @@
 
     /**
      * Publishes the period map property itself instead of a token, then sets it from the given
-     * value, which must therefore parse as a double.
+     * value, a number of seconds or a number with a time unit; unreadable text gives 0.
      */
     public void publishPeriod(String value) {
         if (this.periodPublisher != null) {
@@ -309,11 +351,16 @@
         if (period == null){
             period = "0";
         } 
+        PeriodValue periodValue = parsePeriod(period);
+        if (periodValue == null) {
+            BaseLoggingService.Log.Warning(this, "Timer period \"" + period + "\" is not a number of seconds or a number with a time unit, using 0");
+            periodValue = parsePeriod("0");
+        }
         Map<String, String> periodMap = new HashMap<>();
-        periodMap.put("timerPeriodSeconds", period);
-        periodMap.put("timerPeriodMilliSeconds", ((Double)(Double.parseDouble(period)*1000)).toString());
-        periodMap.put("timerPeriodMicroSeconds", ((Double)(Double.parseDouble(period)*1000000)).toString());
-        periodMap.put("timerPeriodNanoSeconds", ((Double)(Double.parseDouble(period)*1000000000)).toString());
+        periodMap.put("timerPeriodSeconds", periodValue.getSecondsText());
+        periodMap.put("timerPeriodMilliSeconds", periodValue.format(MILLISECONDS_EXPONENT));
+        periodMap.put("timerPeriodMicroSeconds", periodValue.format(MICROSECONDS_EXPONENT));
+        periodMap.put("timerPeriodNanoSeconds", periodValue.format(NANOSECONDS_EXPONENT));
         periodMapProperty.putAll(periodMap);
     }
 
@@ -432,4 +479,64 @@
         return (String) tokenStore.getValue(key);
     }
 
+    /**
+     * Reads a period as a bare number of seconds first, accepting exactly what Double.parseDouble
+     * accepts, and otherwise as a number followed by one of the known unit names. Returns null
+     * when the text is neither.
+     */
+    private static PeriodValue parsePeriod(String period) {
+        try {
+            return new PeriodValue(Double.parseDouble(period), SECONDS_EXPONENT, period);
+        } catch (NumberFormatException e) {
+            //Not a bare number of seconds, fall through and look for a unit
+        }
+        Matcher matcher = PERIOD_WITH_UNIT_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer unitExponent = PERIOD_UNIT_EXPONENTS.get(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (unitExponent == null) {
+            return null;
+        }
+        return new PeriodValue(Double.parseDouble(matcher.group(1)), unitExponent, null);
+    }
+
+    /**
+     * A period in the unit it was given in. Converting to a finer unit multiplies and converting
+     * to a coarser one divides, both by an exact power of ten, so a bare number of seconds is
+     * scaled by 1000, 1000000 and 1000000000 and 10 ms gives 0.01 seconds.
+     */
+    private static final class PeriodValue {
+        private final double amount;
+        private final int unitExponent;
+        private final String secondsText;
+
+        private PeriodValue(double amount, int unitExponent, String secondsText) {
+            this.amount = amount;
+            this.unitExponent = unitExponent;
+            this.secondsText = secondsText;
+        }
+
+        private String format(int targetExponent) {
+            int shift = targetExponent - unitExponent;
+            double scaled;
+            if (shift >= 0) {
+                scaled = amount * Math.pow(10, shift);
+            } else {
+                scaled = amount / Math.pow(10, -shift);
+            }
+            return ((Double) scaled).toString();
+        }
+
+        /**
+         * A bare number of seconds is published as given; a period with a unit is converted.
+         */
+        private String getSecondsText() {
+            if (secondsText != null) {
+                return secondsText;
+            }
+            return format(SECONDS_EXPONENT);
+        }
+    }
+
 }
